RoundCheckBoxColors lets a disabled round check box have its own fill, but not its own border or tick. A disabled checked box still gets selectedBorderColor and the ordinary tick, so it can look half active. Callers should be able to choose separate border and tick colors for the disabled state and to ask for them when drawing. Code that does not choose them, or does not say whether the box is enabled, must keep compiling and get the same colors as now. The tick should also follow the colors when a later recomposition supplies a different instance, because today it keeps the first one.

RoundCheckBoxColors treats the three painted parts of the check box differently. The header comment says that the fill depends on both the checked and enabled flags, that the border depends on the checked flag only, and that the tick is fixed. The constructor matches this: it has disabledSelectedColor and disabledUnselectedColor for the fill, but no disabled counterpart for either border color or for tickColor. A theme can therefore grey out the fill of a disabled box and has no means of greying out the outline or the mark.

The gap is in the accessors as well as in the stored colors. roundCheckBoxBorderColor takes only value, and its comment admits that a disabled checked box still gets selectedBorderColor. roundCheckBoxTickColor takes no argument at all. Storing more colors is therefore not enough, because the accessors also need to be told whether the box is enabled.

The tick accessor has a second weakness that this feature would run into. It wraps mutableStateOf(tickColor) in a remember without keys, so the color from the first composition at that call site stays there for as long as the call site remains in the composition. If I only put an if on the enabled flag inside that remember block, a box that starts enabled and is disabled later would keep its enabled tick. The same staleness already applies when a recomposition passes another RoundCheckBoxColors instance, for example after a theme switch. The disabled tick cannot work without fixing this, so both belong to the same piece of work.

For the tick I choose rememberUpdatedState, which the border accessor already uses. It keeps one State object at the call site and writes the current color into it on each recomposition. Adding tickColor as a key to remember would also refresh the color, but it would create a new State whenever the key changes, and any code still holding the old State would stop seeing updates. With rememberUpdatedState the border and the tick behave alike, and the imports of remember and mutableStateOf are no longer needed.

The constructor gains three colors: disabledSelectedBorderColor, disabledUnselectedBorderColor and disabledTickColor. Each one defaults to its enabled counterpart, and all three come after tickColor. RoundCheckBoxDefaults constructs this class today, and with defaults at the end that call keeps compiling whether it passes its arguments by name or by position. It also keeps its colors, because an omitted disabled border is simply the matching enabled border. I considered deriving the disabled colors by lowering the alpha of the enabled ones, but that would impose a look that no caller asked for, while the fill already takes its disabled colors explicitly.

The accessors get an enabled parameter that defaults to true. RoundCheckBox calls roundCheckBoxBorderColor(checked) and roundCheckBoxTickColor() without that flag, so both calls still compile and select the enabled colors. The consequence is that RoundCheckBox has to pass its enabled value to these two accessors before a disabled box shows the new colors on screen. It already passes enabled to roundCheckBoxColors, so that should be a small follow-up. Making the parameter mandatory would force the follow-up immediately, but it would break the existing calls.

Take a border example with selectedBorderColor set to Color.Blue and a box that is checked and disabled. Today the accessor receives only value = true and returns Color.Blue, whatever the enabled state is. With disabledSelectedBorderColor set to Color.Gray, calling it with value = true and enabled = false gives Color.Gray, while value = true on its own still gives Color.Blue. If no disabled border was supplied, the disabled call gives Color.Blue too, because the default copies selectedBorderColor.

Now take a tick example in which the first composition uses an instance with tickColor Color.White and the next recomposition at the same call site uses one with Color.Black. The present code returns Color.White both times, since the remember block runs only once. The new code returns Color.White and then Color.Black through the same State object. This is the one difference that a caller can notice without opting in to anything, and it is the intended one.

equals and hashCode have to include the three new colors. The class is marked @Immutable, and Compose can compare such a parameter with equals when it decides whether a composable may be skipped. If two instances that differ only in disabledTickColor compared equal, a recomposition could be skipped and the old tick would stay on screen. Instances built without the new colors still compare as before, because the extra fields then only repeat colors that are already part of the comparison. The header comment and the KDoc on equals both count seven colors, so they need to say ten.

A test should pin down the four combinations of value and enabled for the border and both enabled states for the tick, using a distinct color for each. It should also check that omitting the disabled colors falls back to the enabled ones. A composition test should change enabled, and separately the colors instance, at a single call site and assert that the tick follows each time. Finally, two instances that differ in just one of the new colors should compare unequal, and two built from the same ten colors should be equal and have the same hash code.

@@ -1,17 +1,17 @@
 /*
- * Holds the seven colors of a round check box and hands them to composables as Compose State
- * values. The fill is chosen from both the checked and enabled flags, the border from the checked
- * flag only, and the tick color is fixed. Marking the class @Immutable tells Compose an instance
- * never changes after construction. Equality and hashing both cover all seven colors, so two
- * instances built from the same colors compare equal.
+ * Holds the ten colors of a round check box and hands them to composables as Compose State
+ * values. The fill and the border are chosen from both the checked and enabled flags, the tick
+ * from the enabled flag only. The disabled border and tick colors default to their enabled
+ * counterparts, so an instance built without them gives the same border and tick in both states.
+ * Marking the class @Immutable tells Compose an instance never changes after construction.
+ * Equality and hashing both cover all ten colors, so two instances built from the same colors
+ * compare equal.
  */
 package com.brinotix.translator.activity.compose.ui.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
@@ -23,7 +23,10 @@
     private val unselectedBorderColor: Color,
     private val disabledSelectedColor: Color,
     private val disabledUnselectedColor: Color,
-    private val tickColor: Color
+    private val tickColor: Color,
+    private val disabledSelectedBorderColor: Color = selectedBorderColor,
+    private val disabledUnselectedBorderColor: Color = unselectedBorderColor,
+    private val disabledTickColor: Color = tickColor
 ) {
     @Composable
     internal fun roundCheckBoxColors(value: Boolean, enabled: Boolean): State<Color> {
@@ -42,26 +45,33 @@
     }
 
     @Composable
-    internal fun roundCheckBoxTickColor(): State<Color> {
-        // remember has no keys, so the State keeps the tickColor from the first composition at
-        // this call site, even if a later recomposition passes an instance with another tick
-        // color.
-        return remember {
-            mutableStateOf(tickColor)
-        }
+    internal fun roundCheckBoxTickColor(enabled: Boolean = true): State<Color> {
+        // The State held at this call site has to follow both the enabled flag and the colors
+        // instance, so each recomposition writes the current tick color into it.
+        return rememberUpdatedState(newValue = if (enabled) {
+            tickColor
+        } else {
+            disabledTickColor
+        })
     }
 
     @Composable
-    internal fun roundCheckBoxBorderColor(value: Boolean): State<Color> {
-        // The enabled flag plays no part here, so a disabled checked box still gets
-        // selectedBorderColor.
-        return rememberUpdatedState(newValue = if (value) {
+    internal fun roundCheckBoxBorderColor(value: Boolean, enabled: Boolean = true): State<Color> {
+        // The checked and enabled flags pick one of four borders, for example checked and
+        // disabled gives disabledSelectedBorderColor.
+        return rememberUpdatedState(newValue = if (value && enabled) {
             selectedBorderColor
-        } else unselectedBorderColor)
+        } else if (value && !enabled) {
+            disabledSelectedBorderColor
+        } else if (!value && enabled) {
+            unselectedBorderColor
+        } else {
+            disabledUnselectedBorderColor
+        })
     }
 
     /**
-     * Compares the same seven fields that hashCode mixes, so instances that are equal here also
+     * Compares the same ten fields that hashCode mixes, so instances that are equal here also
      * hash equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -75,6 +85,9 @@
         if (tickColor != other.tickColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (disabledSelectedBorderColor != other.disabledSelectedBorderColor) return false
+        if (disabledUnselectedBorderColor != other.disabledUnselectedBorderColor) return false
+        if (disabledTickColor != other.disabledTickColor) return false
 
         return true
     }
@@ -87,6 +100,9 @@
         result = 31 * result + tickColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + disabledSelectedBorderColor.hashCode()
+        result = 31 * result + disabledUnselectedBorderColor.hashCode()
+        result = 31 * result + disabledTickColor.hashCode()
         return result
     }
 }
